The code that lays out and fills the unlock-code page says the same thing several times over. Writing the code digits takes a six-level nest of length checks, showing or hiding a group of related views is spelled out view by view in both branches, and the bottom spacer builds its layout parameters twice. A small change to any of these means matching edits in several spots, and it is easy to miss one. Please simplify this so each rule is stated once. What the page shows must stay exactly the same in every case.

The clearest trouble is in how the digits are written. The code takes the length of authorizedUnlockID and then descends through six nested conditions, each of which sets one text view from a one-character substring. The only things that vary between levels are the view and the index, yet the shape forces the reader to check six bounds and six pairs of substring offsets by eye. One wrong offset in that pile would put a wrong digit on the page, and nothing in the structure would make it stand out.

The second repetition is visibility. The middle view and the copy button each carry their own conditional on enabled, the two star views are set to VISIBLE in one branch and GONE in the other, and the phone row with its divider and the authoriser row with its divider do the same. In all four cases a pair of views shares one boolean. Because that boolean is expressed as branches, every pair needs up to four statements, and a view added to a row later has to be added twice.

The third is the bottom spacer. Both branches construct LinearLayout.LayoutParams with WRAP_CONTENT as the width and hand them to mPaddingBottomView. Only the height differs: the gap between phoneContentH and contentHeight when the content is shorter, and the height_30dp dimension otherwise. The branch should choose a number, and the parameters should be built once after it.

For the digits I want an array of the six views in order and a loop that runs to the smaller of the ID length and the array length. That one bound covers what the six checks express today: never read past the end of the ID, and never write past the sixth view. I keep substring for the single character, so the value given to setText is still a one-character String.

Take "4821". Today the length is 4, so the first four conditions hold, the views receive 4, 8, 2 and 1, and the condition for 5 fails, which leaves the fifth and sixth views with whatever text they had. Under the loop the count is min(4, 6) = 4, the indexes run from 0 to 3, and the same four characters land in the same four views. With "48213977" the present code stops after the sixth level with 4, 8, 2, 1, 3, 9; the loop stops at min(8, 6) = 6 and gives the same six.

An empty ID sets nothing now and the loop body never runs, so that also matches. It is tempting to blank the unused views while I am here, since leftovers from a longer ID could remain beside a shorter one. The comment above the block records keeping the previous text as the behaviour, though, and this is meant to be a pure simplification, so I leave it alone. A null ID fails on length() today, after the visibility calls, and it still fails at that same point.

I considered replacing the six separate fields with one bound list, which the binding library supports. That reaches beyond the method: the fragment has a companion view binding class that works on it as its target, and it probably assigns those fields by name. Building a small local array inside the method avoids that question. Holding the array in a field would be worse, because it would have to be refreshed whenever the views are bound again. Six references per call cost nothing that matters here.

For visibility I want a private helper, setViewsVisible, which takes the boolean and any number of views and applies VISIBLE or GONE to each. A helper for exactly two views would fit all the present pairs, but varargs costs no more and does not tie a row to having one divider. GONE is the hidden state in every place concerned, so the helper needs no parameter for INVISIBLE. For the star views, the Wi-Fi module check moves straight into the call; it is still evaluated once, and after the middle view and the copy button have been handled.

The phone block reads better with the test turned the right way round. Today it negates isPhoneNumber, hides two views, and otherwise formats the number, shows the same two views and sets the text. I store the check in hasPhone, pass it to the helper, and set the formatted text only when it is true. A value that fails the check still leaves mAuthPhoneTextView with its old text inside a hidden row, exactly as now. The reassignment of phone is no longer needed, as the formatted value goes directly into setText.

The authoriser row depends only on whether doorUser is null, so a single call with doorUser != null can follow the whole branch. I put it after rather than before on purpose: the cast to DoorUserBind happens ahead of the visibility calls today, so if an unexpected type ever made it throw, the row would be left as it was, and that remains so. The warning for a null doorUser stays in its branch, and the author text is still set only when there is a doorUser.

For the spacer, suppose phoneContentH is 1716. A content height of 1500 gives 216 under the present branch and under the new one. A content height of 1716 or 1800 fails the strict comparison in both and takes the 30dp dimension. I keep the comparison as it stands, since relaxing it would turn the equal case into a spacer of zero height. The other classes that create this fragment do so through its no-argument constructor, and neither that nor any overridden method signature changes.

Tests should pin the digit views for IDs of length 0, 4, 6 and 8, including that the untouched views keep earlier text after a longer ID is followed by a shorter one. They should also check each pair for both values of its condition, with both views of a pair always agreeing: enabled true and false, a Wi-Fi module device and another kind, a valid and an invalid phone, and a present and a null doorUser. For the spacer, the useful cases are content shorter than, equal to and taller than the available height.

@@ -176,14 +176,13 @@
                 int phoneContentH = screenHeight - StatusBarHelper.getStatusBarHeight(getBaseActivity()) - titleBarHeight;
 
                 Logger2.getCommLogger().logDebug("phoneContentH:" + phoneContentH + ",contentHeight:" + contentHeight);
+                int paddingHeight;
                 if (contentHeight < phoneContentH) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, phoneContentH - contentHeight);
-                    mPaddingBottomView.setLayoutParams(layoutParams);
+                    paddingHeight = phoneContentH - contentHeight;
                 } else {
-                    int defHeight = (int) getBaseActivity().getResources().getDimension(R.dimen.height_30dp);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defHeight);
-                    mPaddingBottomView.setLayoutParams(layoutParams);
+                    paddingHeight = (int) getBaseActivity().getResources().getDimension(R.dimen.height_30dp);
                 }
+                mPaddingBottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, paddingHeight));
             }
         });
         btn_unlock_notice.setOnSwitchButtonOnOffListener(new SwitchButton.OnSwitchButtonOnOffListener() {
@@ -261,36 +260,26 @@
 
     @Override
     public void setUserEnabled(String authorizedUnlockID, boolean enabled) {
-        mMiddleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        mCopyCodeTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (DeviceTypeHelper.getInstance().isWifiModuleDevice(presenter.getDevice())) {
-            tv_code_star.setVisibility(View.VISIBLE);
-            view_code_star.setVisibility(View.VISIBLE);
-        } else {
-            tv_code_star.setVisibility(View.GONE);
-            view_code_star.setVisibility(View.GONE);
-        }
+        setViewsVisible(enabled, mMiddleView, mCopyCodeTextView);
+        setViewsVisible(DeviceTypeHelper.getInstance().isWifiModuleDevice(presenter.getDevice()), tv_code_star, view_code_star);
 
         // Fills at most six digit views. Characters past the sixth are ignored, an empty ID sets
         // none, and views past a shorter ID keep their previous text.
-        int length = authorizedUnlockID.length();
-        if (length >= 1) {
-            mAuthCode1TextView.setText(authorizedUnlockID.substring(0, 1));
-            if (length >= 2) {
-                mAuthCode2TextView.setText(authorizedUnlockID.substring(1, 2));
-                if (length >= 3) {
-                    mAuthCode3TextView.setText(authorizedUnlockID.substring(2, 3));
-                    if (length >= 4) {
-                        mAuthCode4TextView.setText(authorizedUnlockID.substring(3, 4));
-                        if (length >= 5) {
-                            mAuthCode5TextView.setText(authorizedUnlockID.substring(4, 5));
-                            if (length >= 6) {
-                                mAuthCode6TextView.setText(authorizedUnlockID.substring(5, 6));
-                            }
-                        }
-                    }
-                }
-            }
+        TextView[] codeViews = {mAuthCode1TextView, mAuthCode2TextView, mAuthCode3TextView,
+                mAuthCode4TextView, mAuthCode5TextView, mAuthCode6TextView};
+        int count = Math.min(authorizedUnlockID.length(), codeViews.length);
+        for (int i = 0; i < count; i++) {
+            codeViews[i].setText(authorizedUnlockID.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Shows all the given views, or hides them all as GONE so that they take no space.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -374,14 +363,10 @@
         String phone = authUnlockData.getPhone();
         // Both the phone row and its divider are hidden unless the stored value passes the
         // phone-number check.
-        if (!StringUtil.isPhoneNumber(phone)) {
-            mPhoneLayout.setVisibility(View.GONE);
-            mPhoneLine.setVisibility(View.GONE);
-        } else {
-            phone = StringUtil.formatPhone(phone);
-            mPhoneLine.setVisibility(View.VISIBLE);
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mAuthPhoneTextView.setText(phone);
+        boolean hasPhone = StringUtil.isPhoneNumber(phone);
+        setViewsVisible(hasPhone, mPhoneLayout, mPhoneLine);
+        if (hasPhone) {
+            mAuthPhoneTextView.setText(StringUtil.formatPhone(phone));
         }
 
         // A DoorUserData name falls back to the phone and then to "". Any other non-null BaseBo is
@@ -401,14 +386,11 @@
                 DoorUserBind bindDoorUser = (DoorUserBind) doorUser;
                 mAuthVisitorTextView.setText(bindDoorUser.getName());
             }
-            mAuthorizerLayout.setVisibility(View.VISIBLE);
-            mAuthorLine.setVisibility(View.VISIBLE);
             mAuthorTextView.setText(authUnlockData.getAuthorizer());
         } else {
             Logger2.getCommLogger().logWarn("doorUser is null.");
-            mAuthorizerLayout.setVisibility(View.GONE);
-            mAuthorLine.setVisibility(View.GONE);
-        }
+        }
+        setViewsVisible(doorUser != null, mAuthorizerLayout, mAuthorLine);
         // Periodic passwords on type-130 locks show createTime, which is used as milliseconds
         // already. All other cases show startTime converted from seconds.
         if (DeviceTypeHelper.isType130Device(mDevice) && AuthUnlockUtil.isPeriodicPwd(authUnlockData)) {
